Failures on the comic filter screen are handled unevenly and silently. A results response that is not OK shows the "nothing found" state instead of an error. When a load-more fails that way, the rows already loaded are replaced by the empty state and the footer keeps spinning. An OK response with no result list leaves every spinner running and the chips locked. No failure ever tells the user why. Retrying after a results failure throws away the user's chip selection. Each failure should end cleanly, keep what is already on screen, explain itself briefly, and retry without losing the chosen filters.

The screen makes two requests. loadChannelFilter fetches the option lists, and loadSearchResult fetches pages of comics. Each request has its own set of failure exits, and those exits have grown apart. The results request is the worse of the two, so I start there.

In loadSearchResult, onSuccess only handles the case where isOk() is true and getResult() is non-null. If the server answers OK with a null result, nothing happens. loadingResultEvent and isVideoResultLoading stay true, and neither finishRefresh nor finishLoading fires. isRefresh was set true at the start of the refresh and is probably cleared by the view when finishRefresh arrives. So in that case the commonSelector methods probably keep ignoring chip taps for the rest of the screen's life.

The not-OK branch sets loadEmpty true and loadError false. It calls finishRefresh unconditionally and never calls finishLoading. The comment above it states this on purpose. For a first page it tells the user that the filter matched nothing, when in fact the request failed. For a load-more it is worse. Take curPage at 3 with twenty rows on screen. A not-OK answer turns on the empty state on top of rows that exist, leaves the load-more footer open, and gives no message at all. RxTransformers::resumeSingleOnError sits in the chain, so some transport errors probably arrive here as not-OK responses rather than through onError. That makes this branch matter more than its comment suggests.

onError gets the footer right: it calls finishRefresh on refresh and finishLoading every time. However, it always raises the full-page error, even when a load-more failed under a list that is still perfectly good. None of the three exits says anything to the user.

The filter request has a smaller version of the same problem. onSuccess checks only getResult() != null, so a not-OK response that still carries a body is used to build chips. Its failure paths also stay silent.

Then there is retry. onRetryClick always clears tag, area and sort and refetches the filter lists. That is right when the filter request failed. But when only the results request failed, for example right after the user tapped area "B", the refetch runs initChannelComicTitle again. That resets tag, area and sort to each list's first option and rebuilds the chips with index 0 selected. The user's choice is gone, and the retried search is not the one that failed.

I want one place that decides how a failed results request ends, and all three exits should go through it: not-OK, OK with a null result, and onError. That helper keeps the footer behaviour onError already has. It calls finishRefresh when refresh is true and always calls finishLoading, so the chips unlock and the footer closes. It also clears isLoading, loadingResultEvent and isVideoResultLoading as the not-OK branch and onError do today. It then shows a short toast with the reason. What it does to the page depends on the case. A load-more that fails while rows are on screen leaves loadEmpty and loadError untouched. Every other failure shows the error state with loadEmpty false. curPage is only advanced on success, so a failed load-more asks for the same page on the next pull-up without further work.

I could have patched each branch in place: add the missing calls to the null-result case, add finishLoading to the not-OK case, add a row check to onError. But the three branches drifted apart because they were separate copies, and a fourth copy would drift too. A shared helper also keeps the footer comments in one place, where they stay true.

I am deliberately reversing the not-OK-means-empty choice. Empty should mean "the server looked and found nothing", which is the OK response with an empty list. That path stays exactly as it is, including completeLoading and curPage++.

For the message, a not-OK response supplies its own text through BaseResponse.getMessage(), and I show it when it is not empty. When it is empty, and for onError and the OK-but-null case, I fall back to generic text. If NetworkUtil reports no network, that text is the same "网络不可用，请检查网络" that onRetryClick already shows. Otherwise it is "加载失败，请稍后重试". Both become constants, and onRetryClick uses the first one, so its text is unchanged. The emptiness check uses StringUtils.isEmpty with the CharSequence cast, as initTitle does.

The filter request gets a matching, smaller helper. It stops loadingEvent and isLoading, sets loadError, clears loadEmpty so the two states never show together, and toasts the reason. onSuccess now requires isOk() as well as a non-null result before building chips. Only on that path does it record that the filters are loaded, using a private flag next to curPage.

That flag is what retry needs. If the filters are loaded, the chips already exist, so the failure must have been in the results. Retry then clears loadError and loadEmpty, raises loadingResultEvent and isVideoResultLoading, calls loadingMore, and calls loadSearchResult(true) with tag, area, serialize and sort untouched. This mirrors the way a chip tap restarts paging. If the filters never loaded, retry behaves exactly as it does today. The network check and the isFastClick guard run first in both cases. The flag is never cleared, because once chips are built retry never refetches the filters again.

Some comments now describe the old behaviour and need updating. The loadingEvent note now says a retry raises it only when it refetches the filter lists. The loadChannelFilter note covers not-OK responses and the toast. The onRetryClick note describes both branches. The comment on the not-OK branch now explains why it is treated as a failure. Callers see no new public members. FilterItemViewModel still reaches the same commonSelector methods, and the fragment's bindings read the same fields.

Tests should fix these cases. First, an OK response with a null result must end with isVideoResultLoading false, loadError true, and finishRefresh and finishLoading both fired. Second, a not-OK answer to loadSearchResult(false) with rows present must keep the rows and leave loadEmpty and loadError false. Third, a not-OK first page must show the error state rather than the empty state. Fourth, after a results failure following a tap on area "B", retry must request area "B" and must not refetch the filters. Fifth, a not-OK filter response with a body must build no chips.

@@ -48,6 +48,13 @@
     //当前第几页
     private  int curPage=1;
 
+    //请求失败时的提示文字
+    private static final String MSG_LOAD_FAILED="加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK="网络不可用，请检查网络";
+
+    //筛选条件是否已经加载成功，重试时据此决定只重新请求结果列表
+    private boolean filterLoaded=false;
+
     public ChannelCategoryComicContentViewModel(@NonNull Application application, ComicRepository repository) {
         super(application, repository);
     }
@@ -64,8 +71,8 @@
 
 
     /**
-     * Set true by a retry and false when the filter request finishes. loadingResultEvent does the
-     * same for the results request.
+     * Set true by a retry that refetches the filter lists and false when the filter request
+     * finishes. loadingResultEvent does the same for the results request.
      */
     public SingleLiveEvent<Boolean> loadingEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingResultEvent=new SingleLiveEvent<>();
@@ -379,35 +386,24 @@
                                 // the next load-more requests pn=2.
                                 curPage++;
                                 finishLoading.call();
+                            } else {
+                                // An OK response without a result list has nothing to show, so
+                                // it ends as a failure instead of leaving the spinners running
+                                // and the chips locked.
+                                onSearchFailed(refresh, MSG_LOAD_FAILED);
                             }
                         } else {
-                            // A response that is not OK shows the empty state rather than the
-                            // error state, with loadError set false.
-                            finishRefresh.call();
-                            loadEmpty.set(true);
-                            isLoading.set(false);
-                            loadError.set(false);
-                            loadingResultEvent.setValue(false);
-                            isVideoResultLoading.set(false);
+                            // A response that is not OK is a failed request, not an empty
+                            // filter result: it ends like a network error and shows the
+                            // server's message.
+                            onSearchFailed(refresh, serverMessage(recommandComicResponse));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh ends as a successful one does, so the filter chips take
-                        // taps again; a failed pull-up finishes its footer.
-                        if (refresh) {
-                            finishRefresh.call();
-                        }
-                        // finishLoading fires on every error, refresh or not, so a pending
-                        // load-more footer is always closed.
-                        finishLoading.call();
-                        loadEmpty.set(false);
-                        isLoading.set(false);
-                        loadError.set(true);
-                        loadingResultEvent.setValue(false);
-                        isVideoResultLoading.set(false);
+                        onSearchFailed(refresh, failureMessage());
                     }
                 });
     }
@@ -443,8 +439,10 @@
     }
 
     /**
-     * Ends the loading state on both success and failure. A null result is treated as an error,
-     * and a non-null result hands off to initChannelComicTitle, which starts the results request.
+     * Ends the loading state on both success and failure. A response that is not OK or has a null
+     * result is treated as an error, as is a failed request, and the reason is shown as a toast.
+     * An OK response with a result marks the filters as loaded and hands off to
+     * initChannelComicTitle, which starts the results request.
      */
     public void loadChannelFilter(){
         //网络请求
@@ -460,23 +458,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChannnelFilterComicEntry> channelFilterEntryBaseResponse) {
-                        loadError.set(false);
-                        loadingEvent.setValue(false);
-                        isLoading.set(false);
-                        if(channelFilterEntryBaseResponse.getResult()!=null){
+                        // A response that is not OK is a failure even when it carries a result,
+                        // so the chips are never built from an error payload.
+                        if(channelFilterEntryBaseResponse.isOk()&&channelFilterEntryBaseResponse.getResult()!=null){
+                            loadError.set(false);
+                            loadingEvent.setValue(false);
+                            isLoading.set(false);
+                            filterLoaded=true;
                             initChannelComicTitle(channelFilterEntryBaseResponse.getResult());
                         }else {
-                            isLoading.set(false);
-                            loadError.set(true);
+                            onFilterFailed(serverMessage(channelFilterEntryBaseResponse));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingEvent.setValue(false);
-                        isLoading.set(false);
-                        loadError.set(true);
+                        onFilterFailed(failureMessage());
                     }
                 });
 
@@ -487,17 +485,30 @@
 
     /**
      * Shows a toast and stops when there is no network. Otherwise, unless
-     * AccountUtil.isFastClick() reports a repeated tap, it clears tag, area and sort and refetches
-     * the filter lists. That refetch reinitialises the chips and reloads results.
+     * AccountUtil.isFastClick() reports a repeated tap, it retries whichever request failed. Once
+     * the filter lists have loaded, only the results request can have failed, so it reruns that
+     * from page 1 with the current tag, area, serialize and sort. Before that, it clears tag, area
+     * and sort and refetches the filter lists. That refetch reinitialises the chips and reloads
+     * results.
      */
     public BindingCommand onRetryClick=new BindingCommand(()->{
 
         if(!NetworkUtil.isNetworkAvailable(getApplication())){
-            ToastUtils.showShort("网络不可用，请检查网络");
+            ToastUtils.showShort(MSG_NO_NETWORK);
             return;
         }
         if(!AccountUtil.isFastClick()){
             loadError.set(false);
+            if(filterLoaded){
+                // Keep the user's chip selection: refetching the filters would reset every
+                // category to its first option.
+                loadEmpty.set(false);
+                loadingResultEvent.setValue(true);
+                isVideoResultLoading.set(true);
+                loadingMore.call();
+                loadSearchResult(true);
+                return;
+            }
             loadingEvent.setValue(true);
             isLoading.set(true);
             area="";
@@ -521,5 +532,64 @@
         }
     }
 
+    /**
+     * Common end of a failed results request, whether the request itself failed, the server
+     * answered with a response that is not OK, or an OK response came without a result list.
+     * A failed refresh ends as a successful one does, so the filter chips take taps again, and
+     * finishLoading fires every time so a pending load-more footer is always closed. The reason
+     * is shown as a toast. A failed load-more with rows already on screen keeps them, and curPage
+     * stays where it is so the next pull-up asks for the same page again. Any other failure shows
+     * the error state.
+     */
+    private void onSearchFailed(boolean refresh, String message) {
+        if (refresh) {
+            finishRefresh.call();
+        }
+        finishLoading.call();
+        isLoading.set(false);
+        loadingResultEvent.setValue(false);
+        isVideoResultLoading.set(false);
+        ToastUtils.showShort(message);
+        if (!refresh && observableList.size() > 0) {
+            return;
+        }
+        loadEmpty.set(false);
+        loadError.set(true);
+    }
+
+    /**
+     * Common end of a failed filter request. The filter lists are still missing, so the error
+     * state is shown with the reason as a toast, and a retry fetches them again.
+     */
+    private void onFilterFailed(String message) {
+        loadingEvent.setValue(false);
+        isLoading.set(false);
+        loadEmpty.set(false);
+        loadError.set(true);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The server's message for a response that is not OK, or failureMessage() when it sent none.
+     */
+    private String serverMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (StringUtils.isEmpty((CharSequence) message)) {
+            return failureMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The text for a failure without a usable server message: the no-network text when the
+     * device is offline, otherwise the generic one.
+     */
+    private String failureMessage() {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 
 }
